Removing several user messages at once currently means the caller has to loop over the IDs itself and call the single-message delete once per ID, throwing away each outcome string. The message manager should offer a batch delete. It should take several message IDs, delete them in the given order, and hand back each per-message outcome so the caller can report them.

The interface offers `deleteOAUserMessage(int)`, which removes one message and reports its outcome as a String rather than a row count. Nothing accepts more than one ID. The information management action deletes a checked selection by parsing each entry of `selectedList` and calling `deleteOAUserMessage` inside its own loop. It ignores the returned String each time. So the batch operation lives in the web layer, and its outcomes are lost. Any other screen that wants bulk removal would have to repeat that loop.

I want a batch delete on the manager itself. Adding a plain abstract method would force `OAUserMessageManImpl` to change as well, and right now I only want to touch the interface. A default method built purely on `deleteOAUserMessage` keeps every implementation compiling unchanged. It also reuses whatever the implementation does per message, which probably includes looking the message up by primary key first. The project has to build at a language level that allows default methods in interfaces; that still has to be checked. I keep the parameter as `int[]` rather than the action's string array. Parsing user input belongs to the action, and the existing single delete already takes an `int`. The result is a `List<String>` in the same order as the IDs, so the outcome for each ID can be found by its position.

Edge cases matter here. An empty array makes no calls and returns an empty list. Duplicate IDs are passed through unchanged, so a second delete of the same ID behaves exactly as a second direct call to `deleteOAUserMessage` would today. If one deletion throws, the exception propagates unchanged. Messages deleted before it stay deleted, because this method adds no transaction of its own. The Javadoc states that explicitly. The new method needs `java.util.ArrayList`, so the import list grows by one line. The interface comment already talks about the String outcomes of `deleteOAUserMessage`, so it gains a sentence about the batch form. The existing methods and their signatures stay exactly as they are, and the action's current loop keeps compiling and behaving as before.

Take IDs `{5, 9}`. Today the caller makes two separate calls and discards both strings. With the new method, one call to `deleteOAUserMessages(new int[] {5, 9})` invokes `deleteOAUserMessage(5)` and then `deleteOAUserMessage(9)`. It returns a two-element list holding those two results in that order. With `new int[0]`, it returns an empty list and nothing is deleted.

A test should stub `deleteOAUserMessage` to return a distinct string per ID. It should then check that the returned list matches the input order, and that an empty array yields an empty list with no calls. A third check should make the stub throw on the second ID. It should confirm that the first ID was deleted, that the exception reaches the caller, and that the third ID is never attempted.

@@ -4,6 +4,7 @@
 import com.dorlalix.component.systemcfg.model.OAUserMessage;
 import com.dorlalix.component.systemcfg.model.OAUserMessageExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * Selective variants are named for updating only chosen fields. Unlike the other managers in this
  * package, selectOAUserMessages takes the page first and the condition map second.
  * inserReferSuggest and deleteOAUserMessage report their outcome as a String rather than a row
- * count.
+ * count; deleteOAUserMessages removes several messages in one call and collects those Strings in
+ * the order of the given IDs.
  */
 public interface OAUserMessageMan
 {
@@ -125,4 +127,20 @@
      * @return
      */
     public String deleteOAUserMessage(int OAUserMessageId) throws Exception;
+
+    /**
+     * 批量删除用户留言，按传入顺序逐条调用deleteOAUserMessage
+     * @param OAUserMessageIds 留言ID数组
+     * @return 每条留言的删除结果，顺序与传入ID一致
+     * @throws Exception 某条删除失败时抛出，之前已删除的留言不回滚
+     */
+    public default List<String> deleteOAUserMessages(int[] OAUserMessageIds) throws Exception
+    {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < OAUserMessageIds.length; i++)
+        {
+            results.add(deleteOAUserMessage(OAUserMessageIds[i]));
+        }
+        return results;
+    }
 }
